The events file stores its records type by type: six consecutive groups, each with the number of records given to getInstance. After parsing, only one flat array is available, so anyone wanting a single event type must know the six and do the index arithmetic themselves. The records of one type should be available directly, with types numbered from 0 in stored order and the number of types readable. An unknown type number should be refused. When no records were read, the result should be empty rather than nulls, and callers should be able to check for that case. Existing results must stay as they are.

The parser receives a multiplier and reads multiplier * 6 records of 24 bytes each into one array. What that array does not carry is its structure. Six is not an arbitrary factor here: callers build the instance with getNoOfEventsPerType(), so the multiplier is a count per event type and the six is the number of types. The records therefore lie in six consecutive groups, and the position of a record in the array is the only trace of its type.

Today that knowledge exists only as a bare 6, repeated in the countdown start, in both length calculations and in the index expressions inside ID_DATA. The getInstance comment even points the wrong way, since it calls the multiplier the number of records in the file. Anyone reading it literally would expect 6 records for multiplier 6, while the parser creates 36 entries. A caller who wants one type has to rediscover both numbers and multiply them correctly.

A concrete case: with multiplier 6, the third type, number 2, occupies indexes 12 to 17 of the flat array. With multiplier 12 the array has 72 entries and the same type occupies 24 to 35. A caller that hard-codes the first range works for one card layout and silently picks up records of another type for the second. Nothing fails; the records are simply the wrong ones, which is why I want the arithmetic to live in the class that owns the layout.

So I name the six as EVENT_TYPES, let getNoOfEventTypes expose it, and offer getCardEventData with a type number beside the existing method without arguments. For multiplier 6 and type 2 it returns six records, the same objects that stand at 12 to 17 today. For multiplier 12 it returns the twelve from 24 to 35. The caller supplies only the type number and can loop from 0 up to the number of types.

I number the types by stored order and give them no descriptive names. This code shows where a group lies, but not which real event each group stands for, and guessing names here would put unverified meaning into the API. The record itself probably carries a type code of its own, but whether it is filled for unused slots would still have to be checked. Position is the fact this parser can vouch for.

I considered storing the groups as a two-dimensional array and deriving the flat one. That would either rebuild the flat array on every call or keep two structures that have to agree. The flat array already goes out through getCardEventData(), and CheckForEventsFaultsCarddata takes it that way, so I leave it as the single store and copy a slice on demand. The slice is a fresh array, so replacing an entry in it does not disturb the flat one; the record objects themselves are shared.

The ID_DATA branch needs reshaping so that the code reads like the layout. At present each pass handles one record, subtracts a countdown from multiplier * 6 to find the index, and relies on the common advance by 24 bytes. I would rather have one loop over the event types that calls parseEventType for each group. That helper computes the index as the type times the multiplier plus the place within the group, which is the same formula the slice uses to find its start.

Moving the advance into the helper has one consequence that must not be missed: the branch has to set oldstate to ID_END before leaving, otherwise the shared advance would add another 24 bytes after the last record. The present code already uses that trick for a multiplier of 0. With the new loop it applies to every data block, and the special branch for 0 disappears, because a loop over zero records consumes nothing by itself.

Checking the positions with values: for multiplier 6 and a start at 100, the records begin at 105 after the 3-byte header and the 2-byte size. Each group takes 144 bytes, so type 2 begins at 393 and the sixth group ends at 969. Today's 36 single advances of 24 bytes also end at 969. The value returned for a data block is therefore the same, which matters because ParseDriverCardData continues reading from the returned position.

There is also the situation in which no records are read. The comment at the array creation already says that a checksum block leaves every entry null. Slicing such an array would hand the caller six nulls, which looks like data until the first access. I keep a flag, dataBlockParsed, cleared where the fresh array is created and set only after all groups have been read. While it is false, the lookup by type returns an array of length 0, and isDataBlockParsed tells the caller why. The flat array keeps its nulls, since existing code may depend on its length.

The place where the flag is cleared matters. It sits right beside the creation of the array, so the two always describe the same parse. If a record throws in the middle of a group, the flag stays false and the lookup by type offers nothing from the half-filled array. As now, the new record goes into its slot before its own parseData runs, so the flat array looks the same after such a failure as it does today.

An invalid type number is a programming error, not a defect in the card data, so I use IllegalArgumentException and leave the checked ParsingException for the parser. The check runs before the flag is consulted; otherwise type 6 would quietly return an empty array before a parse and fail only afterwards. With multiplier 0 every valid type gives an empty array even though isDataBlockParsed is true, which is accurate: a data block was read, and it has room for no records.

The two length calculations are the same formula written twice, one in the size step and one in setMultiplier. Both contain the bare 6, so I route them through getDataBlockLength, which builds on getNoOfRecords. For multiplier 6 that is still 36 * 24 + 3 + 2, or 869, and for 12 it is 1733. In setMultiplier the field is assigned before the length is computed, so the helper sees the new value. I am not touching when the length is checked or what happens when it is too small.

A test should parse a data block at a non-zero start with multiplier 6 and pin down the returned position, the 36 flat entries, and that each type returns exactly the matching six objects. A second multiplier guards against a fixed group size. A checksum block should give an empty result for each type and false from isDataBlockParsed, also when the same instance has read a data block before. Finally, types -1 and 6 must be refused, both before and after parsing.

@@ -1,8 +1,10 @@
 /*
  * Parses the events elementary file: a 3-byte header with FID and checksum flag, a 2-byte size,
- * then multiplier * 6 records of 24 bytes, each parsed by its own CardEventFaultRecord. The
- * multiplier passed to getInstance fixes both the record count and the minimum data length checked
- * before parsing. Each parse builds a new record array, which getCardEventData returns.
+ * then the records of 24 bytes, each parsed by its own CardEventFaultRecord. The records lie in
+ * EVENT_TYPES consecutive groups, one per event type, of multiplier records each. The multiplier
+ * passed to getInstance fixes both the record count and the minimum data length checked before
+ * parsing. Each parse builds a new record array; getCardEventData returns it whole, or only the
+ * records of one event type when given the number of that type.
  */
 package de.garnetec.devices.chipcard.annex1b.common.commoncard.elementaryfile;
 
@@ -29,9 +31,20 @@
     private static final int EF_ID      = 1282;
     private static final int ID_DATA    = 2;
     private static final int ID_END     = 3;
+    /**
+     * Number of event types in the file. The types are numbered from 0 in the order in which their
+     * groups of records are stored.
+     */
+    private static final int EVENT_TYPES = 6;
+    /** Number of records stored for each event type. */
     private int             multiplier  = 0;
 
     private CardEventFaultRecordIf[] cardEventFaultRecordIf;
+    /**
+     * True once the latest parse has read all records. Stays false after a checksum block or an
+     * FID mismatch, when the entries of cardEventFaultRecordIf are null.
+     */
+    private boolean         dataBlockParsed = false;
 
     private static final int[] datalen = {
          3, // FID, checksum flag
@@ -42,7 +55,7 @@
 
     /**
      * Returns a instance of the {@link EfEventsData} File.
-     * @param multiplier number of records in the file.
+     * @param multiplier number of records stored for each event type, not for the whole file.
      * @return a instance of the {@link EfEventsData} File.
      */
     public static final EfEventsData getInstance(int multiplier)
@@ -60,6 +73,23 @@
     public int getLen()
     {
         return len;
+    }
+
+    /**
+     * @return the number of event types the file holds records for.
+     */
+    public int getNoOfEventTypes()
+    {
+        return EVENT_TYPES;
+    }
+
+    /**
+     * @return true if the latest parse read the event records, false before the first parse and
+     * after a checksum block or an FID mismatch.
+     */
+    public boolean isDataBlockParsed()
+    {
+        return dataBlockParsed;
     }
 
     public int parseData(byte[] data, int parseposition) throws ParsingException
@@ -75,11 +105,9 @@
             throw new ParsingException("DATASIZE_MISMATCH");
         }
 
-        // Counts down once per parsed record; ID_DATA ends when it reaches 0.
-        int stateLoops = multiplier * 6;
-
         // A fresh array on each call; after a checksum block every entry is null.
-        cardEventFaultRecordIf = new CardEventFaultRecordIf[stateLoops];
+        cardEventFaultRecordIf = new CardEventFaultRecordIf[getNoOfRecords()];
+        dataBlockParsed = false;
 
         while ((state != ID_END) && (!error))
         {
@@ -108,7 +136,7 @@
                     }
                     else
                     {
-                    	DATALEN = multiplier * 6 * datalen[2] + datalen [0] + datalen [1];
+                    	DATALEN = getDataBlockLength();
                     }
 
                     if(checksum)
@@ -122,24 +150,15 @@
                     break;
     
                 case ID_DATA:
-                    if(stateLoops != 0)
-                    {
-                    	// The index multiplier * 6 - stateLoops runs 0, 1, 2 and so on as
-                    	// stateLoops counts down. The record's own return value is not used;
-                    	// position moves by the fixed 24 bytes of datalen[ID_DATA].
-                    	cardEventFaultRecordIf[(multiplier * 6) - stateLoops] = new CardEventFaultRecord();
-                        ( (CardEventFaultRecord) cardEventFaultRecordIf[(multiplier * 6) - stateLoops]).parseData(data,position);
-                        stateLoops--;
-                    }
-                    else
-                    {
-                        // Reached only when multiplier is 0: oldstate ID_END makes the advance 0,
-                        // so no record bytes are consumed.
-                        oldstate = ID_END;
-                    }
-                    if (stateLoops == 0) {
-                        state = ID_END;
-                    }
+                    for (int eventType = 0; eventType < EVENT_TYPES; eventType++)
+                    {
+                        position = parseEventType(data, position, eventType);
+                    }
+                    dataBlockParsed = true;
+                    // position already stands behind the last record: oldstate ID_END makes the
+                    // advance after the switch 0.
+                    oldstate = ID_END;
+                    state = ID_END;
 
                     break;
                 case 0xFD:
@@ -164,7 +183,40 @@
     {
         this.multiplier = multiplier;
         // Keeps the length check at the start of parseData in step with the record count.
-        this.DATALEN=multiplier * 6 * datalen[2] + datalen[0] + datalen[1];
+        this.DATALEN=getDataBlockLength();
+    }
+
+    private int getNoOfRecords()
+    {
+        return multiplier * EVENT_TYPES;
+    }
+
+    /**
+     * Length of a data block: header, size and the records of all event types.
+     */
+    private int getDataBlockLength()
+    {
+        return getNoOfRecords() * datalen[ID_DATA] + datalen[0] + datalen[1];
+    }
+
+    /**
+     * Parses the group of records of one event type and returns the position behind it.
+     */
+    private int parseEventType(byte[] data, int parseposition, int eventType) throws ParsingException
+    {
+        int position = parseposition;
+
+        for (int i = 0; i < multiplier; i++)
+        {
+            CardEventFaultRecord eventRecord = new CardEventFaultRecord();
+            cardEventFaultRecordIf[eventType * multiplier + i] = eventRecord;
+            // The record's own return value is not used; position moves by the fixed 24 bytes of
+            // datalen[ID_DATA].
+            eventRecord.parseData(data, position);
+            position += datalen[ID_DATA];
+        }
+
+        return position;
     }
 
 
@@ -176,4 +228,21 @@
 		return cardEventFaultRecordIf;
 	}
 
+	/**
+	 * Returns the records of one event type in the order in which they are stored.
+	 * @param eventType number of the event type, from 0 to getNoOfEventTypes() - 1.
+	 * @return a new array with the records, empty if the latest parse read no records.
+	 */
+	public CardEventFaultRecordIf[] getCardEventData(int eventType) {
+		if ((eventType < 0) || (eventType >= EVENT_TYPES)) {
+			throw new IllegalArgumentException("UNKNOWN_EVENT_TYPE");
+		}
+		if (!dataBlockParsed) {
+			return new CardEventFaultRecordIf[0];
+		}
+		CardEventFaultRecordIf[] eventsOfType = new CardEventFaultRecordIf[multiplier];
+		System.arraycopy(cardEventFaultRecordIf, eventType * multiplier, eventsOfType, 0, multiplier);
+		return eventsOfType;
+	}
+
 }
